Cipher usage is only available as four separate counters, split by who ran the TLS session (CICS itself or AT-TLS) and by direction (inbound or outbound). The usual questions about a cipher, such as whether it is still used at all, how much traffic is inbound, or how much goes through AT-TLS, mean every report has to add the right counters itself, and it is easy to miss one or sum in too narrow a type. Please let the cipher statistics answer these directly, with subtotals per TLS provider and per direction and an overall total. The existing counters must stay as they are.

The four counters form a two by two grid. One axis is the provider, Cicstls or Attls, and the other is the direction, Inb or Outb. Today each cell has its own getter, which converts one unsigned four-byte value through Util.ConvertUnsignedBinary4 and returns it as a long. Nothing gives a row, a column or the whole grid, so a caller who wants any of those has to know the grid and do the sum.

That matters because the single cells are rarely the question. Someone deciding whether a weak cipher can be retired needs to know that all four cells are zero, and a report that checks only the two Cicstls counters calls a cipher unused while AT-TLS still negotiates it. The names are also long and differ only in the middle, so adding the wrong pair compiles and looks plausible. The class that defines the counters is the right place to say once which belong together.

I add five getters: timesCicstlsUsed and timesAttlsUsed for the rows, timesInbUsed and timesOutbUsed for the columns, and timesUsed for everything. I leave off the soc prefix on purpose. The existing soc names follow the entries in Field, and a derived value that looked like one of them would suggest that it is stored in the record. For the same reason Field gets no new entries, since its comment accounts for the bytes of the layout and a total occupies none.

An alternative is one method that takes a provider and a direction, perhaps with a wildcard for each. It would need two new public enums and some rule for "either", which is a lot of surface for five fixed answers. Another is a static helper that adds up a whole list of sections, but that answers a different question, about an interval rather than about one cipher. It can be built easily on the per-cipher totals if somebody wants it, because each of them is a plain no-argument getter that fits a method reference such as one passed to mapToLong.

Width is the one arithmetic point to get right. A counter can reach 4294967295, so a sum of two can reach 8589934590 and a sum of all four 17179869180. Both are far inside the range of long, and because each operand already comes back as long, the additions happen in 64 bits with no cast. There is no need for Math.addExact, as overflow cannot occur with four such values.

Take a section whose counters hold 120 for CICS inbound, 30 for CICS outbound, 500 for AT-TLS inbound and 0 for AT-TLS outbound. Today a caller gets those four numbers and nothing more. With the new getters timesCicstlsUsed gives 150, timesAttlsUsed 500, timesInbUsed 620, timesOutbUsed 30 and timesUsed 650. The four original getters still return 120, 30, 500 and 0.

A second example shows the risk of leaving this to callers. With 4294967295 in the CICS inbound counter, 1 in the CICS outbound one and zeros elsewhere, a caller that casts each to int before adding gets -1 plus 1, which is 0, and reports a busy cipher as unused. The new timesCicstlsUsed and timesUsed both return 4294967296. The extreme values are unlikely in one interval, but the mistake is silent when it happens.

I build timesUsed from the two provider subtotals instead of naming all four counters again. The two direction subtotals must add up to the same number, which gives a consistency check between rows and columns at no cost. The totals are computed on each call and not stored, in keeping with getters that convert on demand. The cost is four small conversions at most.

One question of meaning is left. Adding the provider subtotals is only right if a single connection is counted under one provider and never both. The split of the counters suggests that, and it is probably so, but it should still be checked against the record documentation. If it turned out otherwise, timesUsed would count uses and not connections, so its comment speaks only of recorded uses.

Several comments need attention as well. The header says that every getter converts the bytes at its own Field offset, which stops being true once some getters only add, so I reword it to separate the two groups. The class comment gains a short description of the totals, the Field comment says why they have no entry, and the comment on the counters points to the sums. For existing users nothing changes: Smf110Record and StatisticsDataSection obtain instances through create, whose signature and body I leave alone.

A test should build a section with four different counter values, ideally distinct powers of two, so that a wrong pairing cannot produce the right sum by accident. It should pin all five totals, confirm that the direction subtotals add up to timesUsed, and confirm that a section with zero counters gives zero throughout. One further case with all four counters at 4294967295 should expect 17179869180, which guards against anyone narrowing the type later.

@@ -1,7 +1,8 @@
 /*
  * Reads a small binary section holding a 4-byte EBCDIC cipher field and four unsigned usage
- * counters. Each getter converts the bytes at its Field offset in the inherited data through Util,
- * and create is the only way to obtain an instance.
+ * counters. Each getter named after a Field converts the bytes at that Field's offset in the
+ * inherited data through Util. The times...Used getters without the soc prefix only add those
+ * counters up. create is the only way to obtain an instance.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -10,6 +11,10 @@
 
 /**
  * SMF Record type 110: TLS Cipher statistics
+ * <p>
+ * The record counts the uses of a cipher separately by TLS provider (CICS or AT-TLS) and by
+ * direction (inbound or outbound). Besides these four counters, this class offers the subtotal
+ * for each provider and each direction, and the overall total.
  *
  */
 public final class TlsCipherStatistics extends StatisticsDataSection {
@@ -23,7 +28,8 @@
 
     /**
      * Bytes 5 to 7 fall between socdsVers and socCipher and belong to no field. The last counter
-     * ends at byte 27, so the mapped layout spans 28 bytes.
+     * ends at byte 27, so the mapped layout spans 28 bytes. The totals are computed from the
+     * counters and occupy no bytes, so they have no entry here.
      */
     enum Field {
         socdsLen(0,2),
@@ -78,7 +84,9 @@
     
     /**
      * Each of the four counters is 4 unsigned bytes that may reach 4294967295, so each is returned
-     * as long.
+     * as long. For sums of these counters see {@link #timesCicstlsUsed()},
+     * {@link #timesAttlsUsed()}, {@link #timesInbUsed()}, {@link #timesOutbUsed()} and
+     * {@link #timesUsed()}.
      */
     public long socTimesCicstlsInbUsed() {
         return Util.ConvertUnsignedBinary4(data, Field.socTimesCicstlsInbUsed.offset());
@@ -86,6 +94,15 @@
     
     public long socTimesCicstlsOutbUsed() {
         return Util.ConvertUnsignedBinary4(data, Field.socTimesCicstlsOutbUsed.offset());
+    }
+    
+    /**
+     * Uses of this cipher by CICS TLS, inbound and outbound together.
+     * 
+     * @return the sum of {@link #socTimesCicstlsInbUsed()} and {@link #socTimesCicstlsOutbUsed()}
+     */
+    public long timesCicstlsUsed() {
+        return socTimesCicstlsInbUsed() + socTimesCicstlsOutbUsed();
     }
     
     public long socTimesAttlsInbUsed() {
@@ -96,6 +113,42 @@
         return Util.ConvertUnsignedBinary4(data, Field.socTimesAttlsOutbUsed.offset());
     }
     
+    /**
+     * Uses of this cipher by AT-TLS, inbound and outbound together.
+     * 
+     * @return the sum of {@link #socTimesAttlsInbUsed()} and {@link #socTimesAttlsOutbUsed()}
+     */
+    public long timesAttlsUsed() {
+        return socTimesAttlsInbUsed() + socTimesAttlsOutbUsed();
+    }
+    
+    /**
+     * Inbound uses of this cipher, CICS TLS and AT-TLS together.
+     * 
+     * @return the sum of {@link #socTimesCicstlsInbUsed()} and {@link #socTimesAttlsInbUsed()}
+     */
+    public long timesInbUsed() {
+        return socTimesCicstlsInbUsed() + socTimesAttlsInbUsed();
+    }
+    
+    /**
+     * Outbound uses of this cipher, CICS TLS and AT-TLS together.
+     * 
+     * @return the sum of {@link #socTimesCicstlsOutbUsed()} and {@link #socTimesAttlsOutbUsed()}
+     */
+    public long timesOutbUsed() {
+        return socTimesCicstlsOutbUsed() + socTimesAttlsOutbUsed();
+    }
+    
+    /**
+     * All recorded uses of this cipher, for both providers and both directions.
+     * 
+     * @return the sum of the four counters, 0 if the section records no use of the cipher
+     */
+    public long timesUsed() {
+        return timesCicstlsUsed() + timesAttlsUsed();
+    }
+    
     public static TlsCipherStatistics create(Section Data, int offset, int length) {
         return new TlsCipherStatistics(Data, offset, length);
     }
